The status-change history can give the last change of the day before a given date, but not the last change of a chosen day itself. Callers who need the newest change of a specific day, such as today, must shift the date or copy the sorting themselves. A single-day lookup that takes modifications into account is wanted.

Today, getYesterdaysLastPersonChangesIncludingModifications does two jobs. It shifts the given date back one day with DateTimeUtils.addDays(date, -1). It then loads that day through getAllPersonChangesIncludingModifications, sorts newest first by registration timestamp and returns element 0. Only the first step is about "yesterday". The rest works for any day, but it is locked inside a method whose name and offset are fixed. The other lookup, getLastPersonChangesBeforeDateIncludingModifications, answers a different question: it can cross day boundaries and cut at a moment. It is not a substitute for "the newest change on this day".

I will split the method. A new public getLastPersonChangeOfDayIncludingModifications(Date day, Long personId) holds the load, sort and pick logic, unchanged. The yesterday method becomes a one-line delegation with the shifted date. Passing date + 1 into the yesterday method would give the same result, but it is an awkward trick for callers. Copying the comparator into another method would duplicate the only logic that matters here. Delegation keeps one implementation, so both lookups always agree.

Behaviour of the existing method stays the same. It still returns null when the day has no changes, or when the DAO returns null and the day has no modifications. It still sorts after modifications, so a modified timestamp decides which change is last. Take a day with stored changes at 08:00 and 14:00, where a modification moves the 14:00 change to 07:00. The new lookup for that day returns the 08:00 change. The yesterday method called with the following day gives the same object. Called with the day itself, it looks at the previous day, as it does now.

The file header lists the lookups that run through the merge. I will add the single-day lookup there so the description stays complete. A test should check that the yesterday method and the new method, given the day before, return the same change. It should also check that an empty day gives null, and that a modification moving a timestamp changes which change is picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a person's status-change history by reading stored changes and overlaying modification
  * records onto them in memory. getAllPersonChangesIncludingModifications does the merge. The
- * previous-day, before-date and current lookups all run through it, so they see modified values.
+ * single-day, previous-day, before-date and current lookups all run through it, so they see
+ * modified values.
  * Deletion reloads a change by id, sets its deleted flag and saves it back, leaving the record
  * stored.
  */
@@ -94,10 +95,17 @@
     public OperatorPersonStatusChange getYesterdaysLastPersonChangesIncludingModifications(Date date, Long personId)
     {
         // Yesterday is taken relative to the given date, not the current clock.
-        Date yesterday = DateTimeUtils.addDays(date, -1);
-        
+        return getLastPersonChangeOfDayIncludingModifications(DateTimeUtils.addDays(date, -1), personId);
+    }
+    
+    /**
+     * Returns the newest change of the given day, after modifications are applied, or null when
+     * the day has no changes.
+     */
+    public OperatorPersonStatusChange getLastPersonChangeOfDayIncludingModifications(Date day, Long personId)
+    {
         List<OperatorPersonStatusChange> changes =
-                        getAllPersonChangesIncludingModifications(yesterday, personId);
+                        getAllPersonChangesIncludingModifications(day, personId);
         
         OperatorPersonStatusChange change = null;
         if (changes != null && !changes.isEmpty())
